The screen size helpers keep the width and height from the first Activity that asks and never read them again. If the device rotates, every later caller gets the portrait numbers in landscape, or the other way round. Layouts sized from them then come out wrong, such as list item widths and half-screen offsets. The cached size should follow the current orientation whenever an Activity asks for it. Callers also need a way to force a fresh read when the window size changes without a rotation.

Today `getScreenWidth` and `getScreenHeight` share two static caches, `screenWidth` and `screenHeight`. Each getter refills both from `getDefaultDisplay()`, but only when an Activity is passed and its own value looks unset: width under 200 for the width getter, height under 400 for the height getter. The comment above the fields says this outright: once filled, the values are never refreshed. That is fine on a device locked to one orientation. On a rotated device the cache still holds the dimensions of whichever orientation was current at the first call.

Here is a concrete case. Suppose the first call happens in portrait on a display that reports 1080 by 1920. After rotating to landscape, `getScreenWidth(activity)` still returns 1080, because 1080 is not under 200. One screen in the app sets a layout width to `getScreenWidth(this) / 2.5f`, so it gets 432 px where the landscape width would give 768 px for a 1920 px width. Another screen derives a half width from `getScreenHeight(this) / 2`, and another divides the screen height among index letters. All of these silently use the stale orientation.

The root cause is that the cache carries no record of what state it describes. A width and height pair is only valid for the configuration it was read in. Nothing in the class remembers that configuration, so it has nothing to compare against. I want the cache to know which orientation it was filled in, and the getters to refill it when an Activity shows a different one.

I will add a third static field, `cachedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. That constant needs `android.content.res.Configuration`, which is part of the Android framework the class already builds on, so the only cost is the import. A private `fillScreenSize(Activity)` reads the display width and height as today and also stores `getResources().getConfiguration().orientation`. A private `isOrientationChanged(Context)` compares the context's current orientation with the stored one. The deprecated `Display.getWidth`/`getHeight` calls move into the fill helper, so the `@SuppressWarnings("deprecation")` annotation moves with them.

Each getter's condition becomes: the context is an Activity, and either its own threshold is hit as before (width under 200, height under 400) or the orientation changed. The Activity check comes first, so `isOrientationChanged` only runs for Activities. It would in fact work on any Context, since every Context has resources. I still keep non-Activity contexts read-only, as they are today: they cannot reach a window manager through this path, and they keep getting whatever is cached, including 0 before the first Activity call. The existing inline comment about that stays true.

I considered dropping the cache and reading the display on every call. That is the simplest fix. But it changes what non-Activity callers get, and they rely on the cache being filled by an earlier Activity call. It would also make the thresholds meaningless. Another option is to compare the cached width against the cached height to guess the orientation. That breaks on square or near-square displays, and it fails in split-screen, where a portrait device can show a window wider than it is tall. The configuration orientation is what the framework itself reports, so comparing it directly is more honest.

Orientation does not cover every size change. In multi-window mode, or on devices where the app window is resized, the size can change while the orientation stays the same. For those cases I will add a public `refreshScreenSize(Activity)` that calls the fill helper unconditionally. A caller handling a configuration change, or knowing the window was resized, can then force a fresh read. The getters pick up the new values on the next call. I prefer this over a plain reset to zero. After a reset, non-Activity callers would see 0 until some Activity called a getter again. A forced refill never leaves the cache empty.

Then there are the edge cases. If an Activity reports `ORIENTATION_UNDEFINED`, which is unusual but possible, the first fill stores that same value. Later comparisons from that Activity then see no change, so no repeated refills happen. The first call still fills through the existing thresholds, because both caches start at 0. An Activity that handles rotation itself through `configChanges` still has its resources configuration updated by the framework, so the comparison sees the new orientation there too. For an Activity recreated after rotation, the new instance's configuration carries the new orientation, which is the main case I care about.

Repeat calls in the same orientation cost one extra integer comparison and a lookup of the resources configuration, with no display read. Hot paths such as adapters that call the getters per item do not suddenly hit the window manager each time.

One behaviour difference is intended and visible to callers. With an Activity whose orientation differs from the cached one, the getters now return the current dimensions instead of the first ones. In the example above, `getScreenWidth(activity)` in landscape goes from 1080 to the width the display now reports, for instance 1920. Then `getScreenHeight(activity)` goes from 1920 to 1080. With the same orientation as before, both return exactly what they return today. Non-Activity contexts also read the updated cache once any Activity has refilled it. Until then they keep the old values, and I will say so in the field comment, since the old comment's claim that values are never refreshed becomes false.

Nothing else in the class needs to change. `setDialogSize` already reads fresh `DisplayMetrics` on every call. `getVisibleHeight` asks the decor view each time. The dialog ratio, keyboard helpers and status bar lookup are unrelated to the cache. Public names and signatures stay as they are: `getScreenWidth(Context)` and `getScreenHeight(Context)` keep their parameters and return types, and the only new public entry point is the refresh method.

A test should pin down a few things. The first fill in portrait stores the portrait pair, and a second call in portrait does not re-read the display. A call with an Activity in landscape re-reads and swaps the values. A non-Activity context returns 0 before any fill, and afterwards returns the last values an Activity stored. The forced refresh updates the values even when the orientation is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,12 +27,19 @@
 	public static float dialogRatio = 0.9f;//弹框拉伸长度系数
 	
 	/**
-	 * Cached in pixels. Both values are refilled together, but only while width is under 200 or
-	 * height under 400 and an Activity is passed, so once filled they are not refreshed.
+	 * Cached in pixels. Both values are refilled together whenever an Activity is passed and
+	 * either width is under 200 (or height under 400), or the Activity's orientation differs
+	 * from the one recorded at the last fill. A non-Activity context only reads the cache, so
+	 * after a rotation it keeps the old values until an Activity asks again.
 	 */
 	private static int screenWidth = 0;
 	
 	private static int screenHeight = 0;
+	
+	/**
+	 * Orientation (Configuration.ORIENTATION_*) of the Activity that last filled the cache.
+	 */
+	private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * Scales by display density: 10 dp at density 2.0 gives 20 px.
@@ -40,23 +48,17 @@
 	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
 		// A non-Activity context passed before the cache is filled gets 0.
-		if (screenWidth < 200 && context instanceof Activity) {
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
+		if (context instanceof Activity && (screenWidth < 200 || isOrientationChanged(context))) {
+			fillScreenSize((Activity)context);
 		}
 		return screenWidth;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
-		if (screenHeight < 400 && context instanceof Activity) {
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
+		if (context instanceof Activity && (screenHeight < 400 || isOrientationChanged(context))) {
+			fillScreenSize((Activity)context);
 		}
 		return screenHeight;
 	}
@@ -154,4 +156,30 @@
 		im.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 	}
 	
+	/**
+	 * Re-reads the display size from the Activity regardless of the cached values, e.g. after a
+	 * window resize that keeps the orientation. The getters return the new values afterwards.
+	 */
+	public static void refreshScreenSize(Activity context){
+		fillScreenSize(context);
+	}
+	
+	/**
+	 * Fills both cached sizes and records the orientation they belong to.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void fillScreenSize(Activity context){
+		Display display = context.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		cachedOrientation = context.getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * True when the context's current orientation differs from the one the cache was filled in.
+	 */
+	private static boolean isOrientationChanged(Context context){
+		return context.getResources().getConfiguration().orientation != cachedOrientation;
+	}
+	
 }
